The text-plus-button widget can only be driven from its button by the mouse, or by tabbing away from the text field to the button. When someone is typing in the text field and wants the browse or select action, there is no way to trigger it from the keyboard without leaving the field. I want an opt-in keyboard shortcut that a caller can assign to the widget. Pressing it while the text field has focus should act exactly like pressing the button. Widgets that assign no shortcut must behave exactly as they do now.

The widget builds a text field through the base class and then, in `createUIButton`, a push button. The button exists only if `buttonLabel_` is longer than one character. Button presses reach `handleEvent`, which compares `event.widget` with `button_`. On a match it sets `editingProperty_` to true, calls `performPressButton`, and sets the flag back to false. The flag makes `focusLost` return early while subclasses such as the browse-type and select variants open their dialogs. The only ways to reach `performPressButton` are a selection event on the button itself, from a mouse click or from space or enter once the button has focus.

That is the gap. A user typing a type name or a mode in the field has to move focus to the button before asking for the browse or select dialog. `focusLost` has special code for exactly this move: when the text loses focus to the button, it skips the superclass handling so the press can happen first. That shows how awkward the path is. A shortcut typed inside the text field removes the need to move focus at all.

The caller should be able to set a shortcut as an accelerator-style int: SWT modifier bits combined with a key code, such as `SWT.CTRL | ' '` or `SWT.CTRL | 'B'`. That is how SWT describes key combinations elsewhere, for example in menu item accelerators, so the encoding needs no explanation. The value is stored in a new protected field that defaults to `SWT.NONE`. It gets a setter and getter next to `setButtonLabel`. With the default, nothing ever matches, so current users see no difference.

I could route the key events through `this`, the way the button's selection events are routed. I prefer not to. `handleEvent` sends every event whose widget is `text_` to `super.handleEvent`, and the base handler probably assumes it only gets the event types it registered for itself. Feeding it KeyDown events could make it treat keystrokes as modifications. So `createUIButton` attaches a small anonymous `Listener` to `text_` for `SWT.KeyDown`, inside the block that has just created `button_`. That needs a `Listener` import. A widget without a button never gets the listener, which fits: with no button there is no action to trigger. `text_` already exists at that point because `createUIControls` calls the super version first. I still guard against it being null, since `createUIButton` is protected and a subclass could call it differently.

The listener checks the accelerator when the event arrives, not when the listener is attached. Because of that, the setter works whether it is called before or after the controls are created. This differs from the label, which must be set before `createControl`. The setter's javadoc should say so, and should say that the shortcut only matters when the widget actually has a button.

Matching is done in a small protected method, `isButtonAccelerator(Event)`, which subclasses could override for a different rule. It splits the stored value with `SWT.MODIFIER_MASK`. It requires `event.stateMask & SWT.MODIFIER_MASK` to equal the stored modifiers exactly, and `event.keyCode` to equal the stored key.

One detail needs care. For letter keys SWT reports the lowercase character in `keyCode`, whatever the shift state. A caller writing `SWT.CTRL | 'B'` would never match if I compared raw values. So key parts below 0x10000 are lowercased with `Character.toLowerCase`. Special keys such as function keys carry the key-code bit and sit above that range, so they are compared unchanged.

Two examples. Suppose the accelerator is `SWT.CTRL | ' '` and the user presses Ctrl+Space in the field. Today the keystroke goes to the text control and nothing calls `performPressButton`. With the change, `stateMask` masked to modifiers is `SWT.CTRL`, `keyCode` is 32, both match, `event.doit` is set to false so the keystroke is not inserted into the text, and the button action runs. Now suppose the accelerator is `SWT.CTRL | 'B'`. The stored key becomes 98, so Ctrl+B, with `keyCode` 98, matches. Ctrl+Shift+B does not match, because the masked state is `SWT.CTRL | SWT.SHIFT`. A plain B with no modifiers does not match either, and it is typed normally.

The press itself should go through the same path as a mouse press. I move the three lines that set `editingProperty_`, call `performPressButton` and clear the flag into a private helper, `runButtonAction`. Both `handleEvent` and the key listener call it. That way the guard in `focusLost` applies to keyboard-triggered dialogs as well. This matters: a dialog opened from the text field takes focus from the text, and that focus-lost would otherwise run the superclass handler in the middle of the edit. `handleEvent`'s javadoc still describes the button branch correctly, because that branch still sets the flag around `performPressButton` through the helper.

There are a few edge cases. A disabled button should not be triggerable by a back door, so the listener also checks `button_.isEnabled()`. That follows whatever the base class or a subclass does to enable or disable controls. If the button were ever disposed, its reference would probably be cleared, so the listener also checks `button_ != null`. A zero accelerator returns false at once, so with the default a keystroke costs a null check, an `isEnabled` call and one comparison. I do not wrap the helper in try/finally. The existing code does not, and changing how an exception in `performPressButton` leaves the flag is not part of this feature.

Nothing a caller uses changes. `getButton` still returns the same button. Tests that press the button on the select and browse widgets still reach `performPressButton` through `handleEvent` as before. `performPressButton` keeps its signature, so the subclasses that override it are unaffected. `getUIControlList`, `changeColumnNumber` and `getTextHorizontalSpan` are untouched, because the shortcut adds no control to the layout.

A test should create a widget with a label and an accelerator, post a KeyDown on the text with the matching state mask and key code, and assert that the subclass's `performPressButton` ran and that `doit` was cleared. It should also check that a keystroke with an extra Shift does not fire, that a disabled button does not fire, and that a widget with the default `SWT.NONE` ignores every key. An uppercase letter in the accelerator should still match the lowercase key code SWT reports.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A control that displays a value as a text field followed by a button, all arranged on a single line.
@@ -21,6 +22,9 @@
 {
   protected Button button_;
   protected String buttonLabel_ = null;
+  // Key combination (SWT modifiers | key code) that presses the button from the text field.
+  // SWT.NONE means no shortcut.
+  protected int buttonAccelerator_ = SWT.NONE;
 
   public PropertyUIWidgetText_Button(IProperty property, IPropertyUIWidgetFactory factory)
   {
@@ -59,6 +63,23 @@
 
       // Button presses are routed to handleEvent on this widget.
       button_.addListener(SWT.Selection, this);
+
+      // Typing the button accelerator in the text field acts as a button press. The accelerator
+      // is checked when the key arrives, so it may be set before or after the controls exist.
+      if (text_ != null)
+      {
+        text_.addListener(SWT.KeyDown, new Listener()
+        {
+          public void handleEvent(Event event)
+          {
+            if (button_ != null && button_.isEnabled() && isButtonAccelerator(event))
+            {
+              event.doit = false;
+              runButtonAction();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -105,9 +126,7 @@
       super.handleEvent(event);
     else if (event.widget == button_)
     {
-      editingProperty_ = true;
-      performPressButton();
-      editingProperty_ = false;
+      runButtonAction();
     }
   }
 
@@ -116,6 +135,38 @@
    */
   protected void performPressButton()
   {
+  }
+
+  /**
+   * Run the button action with editingProperty_ set, so focus handling is suppressed meanwhile.
+   */
+  private void runButtonAction()
+  {
+    editingProperty_ = true;
+    performPressButton();
+    editingProperty_ = false;
+  }
+
+  /**
+   * Check whether a key event from the text field matches the button accelerator. The modifiers
+   * must match exactly; letter keys are compared in lower case, as SWT reports them.
+   * 
+   * @param event -
+   *          the key event.
+   * @return true if the event is the button accelerator.
+   */
+  protected boolean isButtonAccelerator(Event event)
+  {
+    if (buttonAccelerator_ == SWT.NONE)
+      return false;
+
+    int modifiers = buttonAccelerator_ & SWT.MODIFIER_MASK;
+    int key = buttonAccelerator_ & ~SWT.MODIFIER_MASK;
+
+    if (key < 0x10000)
+      key = Character.toLowerCase((char) key);
+
+    return (event.stateMask & SWT.MODIFIER_MASK) == modifiers && event.keyCode == key;
   }
 
   // Cover methods
@@ -135,6 +186,24 @@
   public void setButtonLabel(String newValue)
   {
     buttonLabel_ = newValue;
+  }
+
+  /**
+   * Set the keyboard shortcut that presses the button while the text field has focus.
+   * 
+   * @param newValue -
+   *          SWT modifier constants combined with a key code, for example SWT.CTRL | ' '. SWT.NONE
+   *          removes the shortcut. It may be set at any time, but has no effect if this control has
+   *          no button.
+   */
+  public void setButtonAccelerator(int newValue)
+  {
+    buttonAccelerator_ = newValue;
+  }
+
+  public int getButtonAccelerator()
+  {
+    return buttonAccelerator_;
   }
 
   protected ArrayList getUIControlList()
